The spinner always cycles through the same four brand colours, so a screen with its own colour scheme, or one that wants a single quiet colour, cannot use it without clashing. Let code that holds a spinner give it its own list of colour resources, even just one, before or while it spins, and say which colour follows the last. By default the whole list should repeat. A list that cannot be shown should be refused at once. It should also be possible to return to the built-in colours. Spinners that are given nothing must look as they do today.

The colours are fixed in the companion object: `colours` is a private array of four resource ids, `colorPrimary`, `logoGreen`, `logoBlue` and `logoRed`. The update listener advances `colourIndex` at each flip, and `onDraw` looks up `colours[colourIndex]` and resolves it. Nothing lets an instance differ from another, so every spinner in the program has the same look. A screen on a coloured background that happens to be close to one of those four has no remedy short of not using this view.

The wrap rule is the part that needs care. At present the listener increments the index and, when it reaches `colours.size`, sets it to 1 and not to 0. With four colours the indices run 0, 1, 2, 3, 1, 2, 3, so `colorPrimary` appears once as an opening colour and the three logo colours then loop. That looks deliberate, and it has to stay exactly as it is for a spinner that nobody configures.

The same rule is wrong for a list supplied from outside. Take a palette of one colour: the index starts at 0, the first flip makes it 1, the check 1 >= 1 is true, and the index is set to 1 again. The next draw would then read element 1 of a one-element array and throw. So simply swapping the array is not enough; the position where the loop resumes has to belong to the palette along with the ids.

I therefore keep two pieces of state per view, `palette` and `paletteLoopStart`. They begin as the built-in array, renamed `defaultColours`, and `DEFAULT_LOOP_START`, which is 1. The rename is safe because the array is private, and it makes plain that these are a starting choice and no longer the only one. The step itself moves into `nextColourIndex()`, which returns the following index while it is inside the palette and the loop start otherwise.

For callers I add `setColours(colourIds, loopStart)`, with `loopStart` defaulting to 0. Someone who passes three colours most likely expects all three to keep coming back, so with three ids the indices run 0, 1, 2, 0, 1, 2. Passing 1 as `loopStart` gives the same intro effect that the built-in palette has: 0, 1, 2, 1, 2. A single id gives 0 at every flip, so the oval still flips but holds one colour, which is the quiet variant that the old wrap could not express.

I considered an XML attribute instead, since this view already reads a styleable. That would need a new declaration in the resources, outside this class, and an array attribute is clumsier than a plain call. At least one fragment builds its spinner directly with `ZalsanexSpinner(context)`, so a method serves that style of use as well as inflated layouts. An attribute can be layered on top later by handing its value to the same method.

I also considered taking resolved colour values. The present code holds resource ids and resolves the current one with `ContextCompat.getColor` on each draw, and I keep that convention: callers name resources, and the lookup still goes through the view's own context. The cost is that an id which is not a colour fails only when it is drawn. The built-in ids have the same property, so I accept it and do not add a second resolution step.

Two inputs can never be drawn sensibly, and I refuse both on the spot. An empty list has nothing to show at index 0, and a loop start outside the list would send the index out of bounds at some later flip, inside an animation callback far from the faulty call. `require` raises an `IllegalArgumentException` in the caller's own stack, with a message that says which of the two it was. Both checks run before anything is assigned, so a refused call leaves the earlier palette in place.

Changing the palette during a run is the other edge. If the index stands at 3 under the built-in colours and a two-colour list arrives, drawing would read past its end. Both ways of changing the palette go through `applyPalette`, which puts the index back to 0 and invalidates, so the first new colour appears on the next frame and a resting oval is repainted too. The width ratio is not touched, so the motion carries on without a jump. The array from the caller is copied, because otherwise overwriting or reusing its contents later would alter the spinner behind its back.

A way back is needed as well, for a view that is reused by different content. `resetColours()` restores the default array and its loop start together. Without it a caller would have to repeat the four ids and remember the loop start of 1, and the private array gives them no way to get at either. The shared default array is never written to, so it can be assigned without a copy.

Existing callers are unaffected. Creating a spinner from a context and calling `stop()` on it need no new argument, and until one of the new methods is called the index sequence is the same 0, 1, 2, 3, 1, 2, 3. `start()` probably rewinds the index when it begins a fresh run, which would make a colour before the loop start show once per run; that is worth checking, though bounds do not depend on it.

A test should pin down the default sequence through at least two wraps, since that is where a regression would hide. It should then cover a single colour across several flips, three colours with loop starts 0 and 1, and a switch to a shorter list while the index is at its highest. Finally it should check that an empty list and loop starts of -1 and of the list size are rejected with the previous colours intact, and that mutating the array after the call changes nothing.

@@ -3,6 +3,8 @@
  * shape seems to flip horizontally and changes colour at each flip. start() defers itself until
  * the view is attached, and onAttachedToWindow also starts it on its own when the indeterminate
  * attribute is true. Detaching ends and drops the animator, so the next attach builds a new one.
+ * The colours come from a built-in palette until setColours() supplies another one. The palette
+ * belongs to the view and not to the animator, so it outlives stop() and detaching.
  */
 package com.zalsanex.zalsanex.ui.views
 
@@ -31,7 +33,12 @@
     // animation then.
     private var _startOnAttached: Boolean = false
     private var animator: ValueAnimator? = null
+    // Position in palette of the colour being drawn.
     private var colourIndex = 0
+    // Colour resource ids that are shown in turn, one per flip. Never empty.
+    private var palette: IntArray = defaultColours
+    // Position in palette that follows the last colour; always a valid index of palette.
+    private var paletteLoopStart = DEFAULT_LOOP_START
     private val rect = RectF()
     private val paint = Paint()
     // Last animated value, from -1 to 1; its sign is compared with the next value to detect a
@@ -39,7 +46,9 @@
     private var currentWidthRatio = 1f
 
     companion object {
-        private val colours = intArrayOf(R.color.colorPrimary, R.color.logoGreen, R.color.logoBlue,
+        // The built-in palette opens with its first colour and then loops over the others only.
+        private const val DEFAULT_LOOP_START = 1
+        private val defaultColours = intArrayOf(R.color.colorPrimary, R.color.logoGreen, R.color.logoBlue,
                 R.color.logoRed)
     }
 
@@ -57,6 +66,48 @@
                 recycle()
             }
         }
+    }
+
+    /**
+     * Replaces the colours that the oval steps through, one per flip. This can be called at any
+     * time, also while the spinner is running; the first of the new colours is then shown at once
+     * and the movement goes on undisturbed.
+     *
+     * @param colourIds colour resource ids in the order in which they are shown; a single one keeps
+     * the oval in that colour
+     * @param loopStart index of the colour that follows the last one. With 0 the whole list
+     * repeats; with a higher value the colours before it serve as an opening and are not repeated
+     * @throws IllegalArgumentException if colourIds is empty or loopStart is not one of its indices
+     */
+    fun setColours(colourIds: IntArray, loopStart: Int = 0) {
+        require(colourIds.isNotEmpty()) { "At least one colour is needed" }
+        require(loopStart in colourIds.indices) {
+            "loopStart is $loopStart but there are ${colourIds.size} colours"
+        }
+        // Copied, so that later changes to the caller's array do not reach the spinner.
+        applyPalette(colourIds.copyOf(), loopStart)
+    }
+
+    /**
+     * Goes back to the built-in colours after a call to [setColours].
+     */
+    fun resetColours() {
+        applyPalette(defaultColours, DEFAULT_LOOP_START)
+    }
+
+    private fun applyPalette(colourIds: IntArray, loopStart: Int) {
+        palette = colourIds
+        paletteLoopStart = loopStart
+        // The old position may lie past the end of a shorter palette.
+        colourIndex = 0
+        // A spinner at rest gets no animation updates, so it has to be redrawn from here.
+        invalidate()
+    }
+
+    // With four colours and a loop start of 1 the positions run 0, 1, 2, 3, 1, 2, 3 and so on.
+    private fun nextColourIndex(): Int {
+        val next = colourIndex + 1
+        return if (next < palette.size) next else paletteLoopStart
     }
 
     fun start() {
@@ -79,8 +130,7 @@
                 // Switch to the next colour each time the oval flips through zero width
                 if ((currentWidthRatio > 0 && widthRatioValue <= 0)
                         || (currentWidthRatio < 0 && widthRatioValue >= 0)) {
-                    colourIndex++
-                    if (colourIndex >= colours.size) colourIndex = 1
+                    colourIndex = nextColourIndex()
                 }
                 currentWidthRatio = widthRatioValue
                 invalidate()
@@ -119,8 +169,8 @@
         val right = left + abs(canvas.width * currentWidthRatio)
         rect.set(left, 0f, right, canvas.height.toFloat() - 1)
 
-        // colours holds resource ids, so each frame resolves the current one to a colour value.
-        paint.color = ContextCompat.getColor(context, colours[colourIndex])
+        // palette holds resource ids, so each frame resolves the current one to a colour value.
+        paint.color = ContextCompat.getColor(context, palette[colourIndex])
         canvas.drawOval(rect, paint)
     }
 }
